When an upgrade dies partway through a table, the migration helper leaves the database half-migrated. The old rows can sit in a "_TEMP" table that nothing reads. On the next upgrade that table is dropped unread, so the rows are lost for good. A failed table also leaves the tables before it in the same call already rebuilt.

Make the migration all-or-nothing for the tables in one call. When a "_TEMP" table from an earlier interrupted run still holds the only copy of the data, bring that data back instead of throwing it away. Callers keep calling `migrate` exactly as they do now.

Today `migrate` works through its DAO classes one at a time, and it opens no transaction of its own. For an existing table it runs a fixed sequence. It drops any table named `tableName + "_TEMP"`, renames the live table to that name, creates the new table through the DAO's static `createTable`, copies the shared columns with one INSERT … SELECT, and finally drops the temp table. The header comment says this plainly: no transaction surrounds the tables.

The weak spot is what happens when that sequence stops in the middle. Suppose the process dies, or `createTable` throws, after the rename. Then the real data lives only in the `_TEMP` table. That state is handled badly in two ways. First, if the live table is now missing, the next run sees `isTableExists` return false, creates an empty table and `continue`s. The `_TEMP` table is left untouched and unread. Second, on any later run the live table exists, so the code reaches `DROP TABLE IF EXISTS` on the temp name. Its comment calls that table a harmless leftover that blocks the rename. In this case it is the only copy of the user's rows, and it is destroyed.

A small example shows the loss. Take a table NOTE with 20 rows and an upgrade that dies right after `ALTER TABLE NOTE RENAME TO NOTE_TEMP`. On the next start NOTE is absent, so an empty NOTE is created and NOTE_TEMP keeps its 20 rows with nothing pointing at them. At the next schema change NOTE exists, NOTE_TEMP is dropped, and the 20 rows are gone. Under the new behaviour the first retry sees NOTE missing and NOTE_TEMP present. It renames NOTE_TEMP back to NOTE and then runs the normal rebuild, so all 20 rows end up in the new schema.

There are two separate needs here, and they call for two mechanisms. The first is to stop new half-finished states from being created at all. The greenDAO `Database` wrapper offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. SQLite can roll back both `ALTER TABLE … RENAME` and `CREATE TABLE` inside a transaction. So I wrap the whole loop of one `migrate` call in a single transaction. If any table fails, every table in that call returns to where it started, including the ones already rebuilt. Each caller in the program passes one DAO per call, so in practice this becomes per-table atomicity. A caller that passes several DAOs gets the stronger all-or-nothing guarantee, and that matches the task.

The second need is to clean up states that older builds of this helper may already have left on devices. A transaction cannot repair those, because they happened before it existed. So before the existence check, each table first goes through a recovery step that looks for `tableName + "_TEMP"`. If there is no temp table, nothing happens and the flow is the same as today. If the temp table exists and the live table does not, the temp table is renamed back, because it holds the only data. If both exist, I have to guess how far the earlier run got. An empty live table means the crash came before the INSERT, since that single statement either copies everything or nothing. In that case I drop the empty table and rename the temp table back. A non-empty live table means the copy already finished, so the temp table is stale and is dropped, which is what the code does today.

That rule has one edge I accept. The live table might be empty because the user deleted every row after an old crash that happened after the copy. Then the stale temp rows would come back. Reaching that state needs an old crash in the narrow window between the INSERT and the final DROP, followed by the user clearing the table before the next upgrade. Losing real data in the far more likely window before the INSERT is the worse outcome, so I favour recovery.

To check for emptiness I add a small helper. It runs `SELECT 1 FROM … LIMIT 1` and asks whether `moveToFirst` succeeds. This stops at the first row instead of counting the whole table, and it uses the same try/finally cursor handling as `isTableExists` and `getColumns`.

Once recovery has run, the `DROP TABLE IF EXISTS` before the rename is never needed. The temp name is always free by then, either dropped as stale or renamed back. I remove that line and its comment instead of keeping a statement whose comment would now be false. That also removes the one place where the code destroyed data without looking at it.

I considered one alternative: keep the drop and only add the transaction. That alone would stop new damage, but it would still drop the rows on devices that already have an orphaned temp table. Another option was recovery without the transaction. That would keep producing half-migrated states and then rely on the next launch to patch them, and it would do nothing for the partially rebuilt earlier tables in a multi-DAO call. Doing both costs little.

To keep `migrate` readable inside the try/finally, I move the per-table work into a private `migrateTable` method. Its body is the existing loop body with three differences: the recovery call comes first, the `DROP TABLE IF EXISTS` before the rename is gone, and `continue` becomes `return`. The public signature, the `@SafeVarargs` annotation and the order in which tables are handled stay the same. The callers' lines such as `MigrationHelperUtils.migrate(db, GroupDao.class)` compile and behave as before on a clean database.

`migrate` is probably called from greenDAO's upgrade hook, and Android's open helper already runs `onUpgrade` inside a transaction. Android's `SQLiteDatabase` supports nesting: an inner `endTransaction` without success marks the outer one as failed. Exceptions still propagate as before, so the caller sees the same `IllegalStateException` from a failed `createTable`, or the same SQL exception from a failed statement. The difference is that the database is left as it was before the call. I also update the comment in `createTable`'s catch block: it now says the tables already done in the same call are rolled back, not only that the rest are skipped.

Logging follows the existing pattern. The recovery step reports both of its outcomes through `printLog`, so with `DEBUG` set, which the open helper does, the Logcat trail shows a recovery next to the existing rename and restore lines. I extend the `DEBUG` javadoc, the file's header comment and the Chinese class comment to describe the recovery and the transaction, so none of them still claims there is no transaction.

A test should cover four cases. First, an orphaned NOTE_TEMP with rows and no NOTE: the rows should come back in the new schema and no `_TEMP` table should remain. Second, an empty NOTE beside a populated NOTE_TEMP: the temp rows should be restored. Third, a populated NOTE beside a NOTE_TEMP: NOTE should keep its rows and the temp table should be dropped. Fourth, a two-DAO call where the second `createTable` fails: the first table should still have its old schema and rows afterwards. A plain upgrade with no leftovers should give exactly the same result as today.

@@ -1,9 +1,10 @@
 /*
- * For each DAO class, migrate reads the table name from a greenDAO DaoConfig, creates the table if
- * it is absent, and otherwise rebuilds it through a temporary copy, calling the DAO's static
- * createTable by reflection. Column names come from an empty SELECT on each table, and only names
- * present in both tables are copied. Tables are handled one after another in the order given, with
- * no transaction around them.
+ * For each DAO class, migrate reads the table name from a greenDAO DaoConfig, first recovers a
+ * "_TEMP" copy left behind by an interrupted earlier run, then creates the table if it is absent,
+ * and otherwise rebuilds it through a temporary copy, calling the DAO's static createTable by
+ * reflection. Column names come from an empty SELECT on each table, and only names present in both
+ * tables are copied. Tables are handled one after another in the order given, inside one
+ * transaction, so a failure on any table rolls back every table of the same call.
  */
 package com.zennoza.tm.tminner.util;
 
@@ -25,10 +26,12 @@
 /**
  * 数据库升级: 表结构变化时保留旧数据.
  * 每张表先改名为临时表, 按新结构重建, 再把两边都有的列复制回来, 最后删除临时表.
+ * 同一次调用的所有表在一个事务中完成, 失败时全部回滚; 上次中断留下的临时表会先被恢复.
  */
 public class MigrationHelperUtils {
     /**
-     * Public and mutable; when true, printLog writes each rename and restore step to Logcat.
+     * Public and mutable; when true, printLog writes each recover, rename and restore step to
+     * Logcat.
      */
     public static boolean DEBUG = false;
     private static final String TAG = "MigrationHelper";
@@ -38,47 +41,59 @@
     @SafeVarargs
     public static void migrate(SQLiteDatabase db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         Database database = new StandardDatabase(db);
-        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
-            DaoConfig daoConfig = new DaoConfig(database, daoClass);
-            String tableName = daoConfig.tablename;
-            // A table that does not exist yet is simply created, with nothing to copy.
-            if (!isTableExists(database, tableName)) {
-                createTable(database, daoClass);
-                continue;
+        // One transaction for the whole call: if any table fails, every rename, create and copy
+        // made so far is rolled back and no half-migrated table or orphaned temp table remains.
+        database.beginTransaction();
+        try {
+            for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
+                migrateTable(database, daoClass);
             }
-            String tempTableName = tableName + "_TEMP";
-            // Drops any leftover table of the temp name so the rename does not fail on a name
-            // already taken.
-            database.execSQL("DROP TABLE IF EXISTS " + tempTableName + ";");
-            database.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tempTableName + ";");
-            printLog("rename " + tableName + " to " + tempTableName);
-            // createTable runs with ifNotExists true; the old table was just renamed away, so a
-            // fresh table with the new schema is made.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void migrateTable(Database database, Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig daoConfig = new DaoConfig(database, daoClass);
+        String tableName = daoConfig.tablename;
+        String tempTableName = tableName + "_TEMP";
+        // Deals with a temp table left by an interrupted earlier run before anything else, so
+        // the temp name is free for the rename below and its rows are not dropped unread.
+        recoverTempTable(database, tableName, tempTableName);
+        // A table that does not exist yet is simply created, with nothing to copy.
+        if (!isTableExists(database, tableName)) {
             createTable(database, daoClass);
+            return;
+        }
+        database.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tempTableName + ";");
+        printLog("rename " + tableName + " to " + tempTableName);
+        // createTable runs with ifNotExists true; the old table was just renamed away, so a
+        // fresh table with the new schema is made.
+        createTable(database, daoClass);
 
-            List<String> oldColumns = getColumns(database, tempTableName);
-            List<String> copyColumns = new ArrayList<String>();
-            // Iterates the new table's columns, so dropped columns are left behind and added
-            // columns are not copied. Example: old (_id, NAME, AGE) and new (_id, NAME, EMAIL)
-            // copy only `_id` and `NAME`.
-            for (String column : getColumns(database, tableName)) {
-                if (oldColumns.contains(column)) {
-                    // Backticks quote names that clash with SQL keywords.
-                    copyColumns.add("`" + column + "`");
-                }
+        List<String> oldColumns = getColumns(database, tempTableName);
+        List<String> copyColumns = new ArrayList<String>();
+        // Iterates the new table's columns, so dropped columns are left behind and added
+        // columns are not copied. Example: old (_id, NAME, AGE) and new (_id, NAME, EMAIL)
+        // copy only `_id` and `NAME`.
+        for (String column : getColumns(database, tableName)) {
+            if (oldColumns.contains(column)) {
+                // Backticks quote names that clash with SQL keywords.
+                copyColumns.add("`" + column + "`");
             }
-            // With no shared columns the INSERT is skipped, and the old rows are lost when the
-            // temp table is dropped.
-            if (copyColumns.size() > 0) {
-                String columns = TextUtils.join(",", copyColumns);
-                // The same column list on both sides keeps source and target in step; new columns
-                // left out of the copy must be nullable or have a default for this INSERT to
-                // succeed.
-                database.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns + " FROM " + tempTableName + ";");
-                printLog("restore " + tableName + " columns " + columns);
-            }
-            database.execSQL("DROP TABLE " + tempTableName + ";");
         }
+        // With no shared columns the INSERT is skipped, and the old rows are lost when the
+        // temp table is dropped.
+        if (copyColumns.size() > 0) {
+            String columns = TextUtils.join(",", copyColumns);
+            // The same column list on both sides keeps source and target in step; new columns
+            // left out of the copy must be nullable or have a default for this INSERT to
+            // succeed.
+            database.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns + " FROM " + tempTableName + ";");
+            printLog("restore " + tableName + " columns " + columns);
+        }
+        database.execSQL("DROP TABLE " + tempTableName + ";");
     }
 
     private static void createTable(Database database, Class<? extends AbstractDao<?, ?>> daoClass) {
@@ -89,7 +104,8 @@
             method.invoke(null, database, true);
         } catch (Exception e) {
             // Any reflection failure, including an exception thrown inside createTable, surfaces
-            // as IllegalStateException and stops the migration of the remaining tables.
+            // as IllegalStateException, stops the migration of the remaining tables and rolls
+            // back the tables already migrated in the same call.
             throw new IllegalStateException("create table failed: " + daoClass.getSimpleName(), e);
         }
     }
@@ -113,6 +129,41 @@
         return false;
     }
 
+    /**
+     * A temp table that still exists means an earlier run stopped between the rename and the
+     * final drop. When the live table is missing or empty, the temp table holds the only copy of
+     * the rows and is renamed back; when the live table already has rows, the copy had finished
+     * and the temp table is stale.
+     */
+    private static void recoverTempTable(Database database, String tableName, String tempTableName) {
+        if (!isTableExists(database, tempTableName)) {
+            return;
+        }
+        if (isTableExists(database, tableName)) {
+            if (!isTableEmpty(database, tableName)) {
+                database.execSQL("DROP TABLE " + tempTableName + ";");
+                printLog("drop stale " + tempTableName);
+                return;
+            }
+            database.execSQL("DROP TABLE " + tableName + ";");
+        }
+        database.execSQL("ALTER TABLE " + tempTableName + " RENAME TO " + tableName + ";");
+        printLog("recover " + tempTableName + " to " + tableName);
+    }
+
+    private static boolean isTableEmpty(Database database, String tableName) {
+        Cursor cursor = null;
+        try {
+            // LIMIT 1 stops at the first row instead of counting the whole table.
+            cursor = database.rawQuery("SELECT 1 FROM " + tableName + " LIMIT 1", null);
+            return !cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private static List<String> getColumns(Database database, String tableName) {
         Cursor cursor = null;
         try {
